A folder row knows its parent folder and its position among its siblings, but nothing in the class puts the two to use. Anyone holding a flat set of rows who wants them in the order a folder tree reads has to group by parent, sort by position and cope with unset values on their own. Let callers get the rows in tree order straight from the row class: each folder followed by everything below it, siblings by position, no row lost or repeated, and the input left alone. The sibling ordering should also be usable separately. Existing accessors must behave as they do now.

The row carries everything needed to describe a place in a folder tree. getParentFolderId says which folder it sits in, getId says what its own children point at, and getDisplayPosition is documented as the position of the folder among its siblings. Yet the only thing the class derives from its fields near the top is getPath, which joins the project path and the folder path. The position is a bare Integer that a caller has to interpret.

That interpretation is less obvious than it looks. A position only means something next to another position under the same parent, so sorting a mixed list by getDisplayPosition alone interleaves children of unrelated folders. The value is also an Integer, not an int, so it can be null, and a naive comparison would fail on unboxing. Each caller that wants a tree has to get both points right, and the row class is the one place that already documents what the position means.

I want two things: an ordering that respects what the position means, and an arrangement of a whole set of rows in the sequence a reader sees in a folder tree. The first is SIBLING_ORDER, a public comparator constant. The second is arrangeAsTree, a static generic method that takes a collection and returns a new list. Page rows and planning folder rows both extend this class, so the type parameter matters: a caller passing planning folder rows gets a list of planning folder rows back without casting.

SIBLING_ORDER compares project path first, then parent folder path, then display position. For true siblings the first two should tie and the position decides. They matter where rows come from different parents, which happens at the top level of a filtered list. Take one row in project "a" at position 5 and another in project "b" at position 1. By position alone the second would come first, although the two numbers have nothing to do with each other. With the project path leading, the row in "a" comes first and each project's rows stay together.

Unset values sort last at each of the three steps. Three siblings with positions 10, null and 2 come out as 2, 10, null. They are compared as numbers, so 2 does come before 10. Two unset values count as equal. I considered adding the title as a final tie-breaker, but that would override whatever order the caller already had for folders without a position. Collections.sort is stable, so leaving ties alone keeps the incoming sequence.

For the tree itself I group rows by parent id instead of working out ancestry from the path strings. Splitting a path would mean hard-coding its separator here, and getPath rightly leaves the combination of the strings to FolderPath. Ids also avoid a problem with parent paths: I know of a planning folder helper that sets a root row's parent path to the path of its project, so that string is not always a folder path within the project. It still serves as a grouping key in the comparator, where it only has to be comparable.

The ids go into a hash set and serve as map keys, so the scheme relies on FolderKey having value equality and a matching hash code. That is probably so, since folder ids already key a map of paths elsewhere in the program. One point still has to be checked: whether a planning folder key and a plain folder key with the same value count as equal. If they do not, and a row's parent id is of a different key class from the parent's own id, the children would land at the top level. They would be out of place, but not lost.

Here is a concrete case. The rows arrive as f3 with parent f1 and position 2, f2 with parent f1 and position 1, f1 with parent r0 and position 0, and f4 with parent f2 and no position. Today the class offers nothing beyond the separate getters, so a caller that simply walks the list sees f3, f2, f1, f4, with both children ahead of their parent.

With arrangeAsTree the known ids are f1 to f4. Since r0 is not among them, f1 is filed under the null key, which stands for the top level. The other branches are f1 holding f3 and f2, and f2 holding f4. The walk starts at the top with f1 and sorts its branch to f2 then f3. It goes down from f2 to f4 before moving on to f3. The result is f1, f2, f4, f3, and the collection passed in is never sorted or altered.

Treating a row with an absent parent as top level is deliberate. A list is often a slice of the folders, such as the ones below some root or the ones a user may see, and dropping rows because their parent is missing from the slice would be a nasty surprise. The same rule covers a row whose parent id is null, which does occur: there is a caller that tests the parent id for null before using it.

The walk must also end when the data is odd. A row without an id would ask for the branch under null, which is the branch being walked, and a plain lookup would recurse forever. So appendBranch removes the branch from the map before visiting it, and a second request for the same key finds nothing. This also settles duplicate ids: children are placed under whichever of the two rows comes first, and not repeated under the other.

Loops are the remaining case. If A names B as parent and B names A, neither is reachable from the top level, and a simple walk would silently drop both. After the top level is done, any branches still in the map are appended in turn, so A and B come out once each at the end. The map is a LinkedHashMap so that this leftover order follows the input and does not depend on hash codes. I do not want to throw here, because a caller that is only displaying folders is better off with a slightly misplaced folder than with no listing at all.

Compatibility is simple. No instance field is added and serialVersionUID keeps its explicit value, so the serialized form is unaffected. The new entry points are static and take their rows as input, so anything that reads the row's bean properties finds no new one. The getters and setters keep their behaviour; only the comments on the parent id and display position getters grow, to point at the code that uses them. A folder list might look like a natural home for the method, but the meaning of the position belongs to the row, and a static method here also serves callers who hold an ordinary collection.

Tests should pin down the f1 to f4 example, including that the input list keeps its order afterwards. They should also cover positions 10, null and 2, two siblings without positions staying in input order, and top-level rows from two projects staying grouped. The awkward cases deserve their own checks: an empty collection giving an empty list, a row without an id, a row that is its own parent, and the A and B loop. For each of those, the result must have the same size as the input and contain every row exactly once.

@@ -4,7 +4,16 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of a {@link FolderList}: a folder.
@@ -13,6 +22,12 @@
 
     private static final long serialVersionUID = 8055819973883447276L;
 
+    /**
+     * Orders folders by project, then by parent folder, then by display position. Whatever a row does not have set
+     * sorts last, and rows that still tie compare as equal.
+     */
+    public static final Comparator<FolderRow> SIBLING_ORDER = new SiblingOrder();
+
     private FolderKey mId;
 
     private ProjectKey mProjectId;
@@ -53,6 +68,57 @@
     }
 
     /**
+     * Arranges folders the way a folder tree reads from top to bottom: each folder is followed by everything below it,
+     * and siblings are in {@link #SIBLING_ORDER}. A folder whose parent is not among the rows stands at the top level.
+     * Folders that cannot be reached from the top level, because their parents form a loop, come last.
+     *
+     * @param rows the folders, which are left as they are
+     * @return a new list that has every one of the rows once
+     */
+    public static <T extends FolderRow> List<T> arrangeAsTree(Collection<T> rows) {
+        Set<FolderKey> ids = new HashSet<FolderKey>();
+        for (T row : rows) {
+            ids.add(row.getId());
+        }
+
+        // the branch under null is the top level
+        Map<FolderKey, List<T>> branches = new LinkedHashMap<FolderKey, List<T>>();
+        for (T row : rows) {
+            FolderKey parentId = ids.contains(row.getParentFolderId()) ? row.getParentFolderId() : null;
+            List<T> branch = branches.get(parentId);
+            if (branch == null) {
+                branch = new ArrayList<T>();
+                branches.put(parentId, branch);
+            }
+            branch.add(row);
+        }
+
+        List<T> arranged = new ArrayList<T>(rows.size());
+        appendBranch(null, branches, arranged);
+        while (!branches.isEmpty()) {
+            appendBranch(branches.keySet().iterator().next(), branches, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends the children of a folder, each followed by its own branch. The branch is taken out of the map first, so
+     * that none is visited twice.
+     */
+    private static <T extends FolderRow> void appendBranch(FolderKey parentId, Map<FolderKey, List<T>> branches,
+                                                           List<T> arranged) {
+        List<T> branch = branches.remove(parentId);
+        if (branch == null) {
+            return;
+        }
+        Collections.sort(branch, SIBLING_ORDER);
+        for (T row : branch) {
+            arranged.add(row);
+            appendBranch(row.getId(), branches, arranged);
+        }
+    }
+
+    /**
      * @return the folder
      */
     public FolderKey getId() {
@@ -109,7 +175,7 @@
     }
 
     /**
-     * @return the parent folder
+     * @return the parent folder, under which {@link #arrangeAsTree} places this one
      */
     public FolderKey getParentFolderId() {
         return mParentFolderId;
@@ -179,7 +245,8 @@
     }
 
     /**
-     * @return the position of the folder among its siblings
+     * @return the position of the folder among its siblings, or null if it has none; only comparable between folders
+     * with the same parent, see {@link #SIBLING_ORDER}
      */
     public Integer getDisplayPosition() {
         return mDisplayPosition;
@@ -275,4 +342,28 @@
     public void setLastModifiedByFullName(String lastModifiedByFullName) {
         mLastModifiedByFullName = lastModifiedByFullName;
     }
+
+    /**
+     * The comparison behind {@link #SIBLING_ORDER}.
+     */
+    private static class SiblingOrder implements Comparator<FolderRow> {
+
+        public int compare(FolderRow left, FolderRow right) {
+            int result = compareUnsetLast(left.getProjectPathString(), right.getProjectPathString());
+            if (result == 0) {
+                result = compareUnsetLast(left.getParentFolderPathString(), right.getParentFolderPathString());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getDisplayPosition(), right.getDisplayPosition());
+            }
+            return result;
+        }
+
+        private <C extends Comparable<C>> int compareUnsetLast(C left, C right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
